In the report location dialog, the user can open the address picker before the map preview has finished loading. If the picker returns a result at that point, the dialog crashes. Even without the crash, the preview would be wrong, because a map that becomes ready always marks the parking lot's stored location and ignores a point already picked. The same mismatch appears when the dialog's view is rebuilt after a pick. A picked result should be accepted whether or not the map is ready, and the preview should always show the point that will be reported.

The dialog keeps two pieces of state that matter here. `picked` holds the coordinates, starting as `parkingLot.location`, and `getLat` reads `picked.latitude`, so `picked` is what the presenter gets to work with. `googleMap` is a `lateinit var` that only `onMapReady` assigns. The first is valid from construction, while the second is valid only after an asynchronous callback has run.

`onActivityResult` treats both as if they were always available. It stores the new point in `picked`, puts the returned address into the text field, and then calls `googleMap.clear()`. If `onMapReady` has not run yet, that call throws `UninitializedPropertyAccessException`. The comment on the property already admits this, so the weakness is known but not handled.

The situation is realistic because the choose-site button does not depend on the map. Its listener is set in `onViewCreated`, directly after the map has merely been requested. On a slow device the user can open the picker, choose an address and come back while the map is still loading. If the map service on the device is missing or outdated, the callback may never come at all, and then every successful pick would probably end in the crash.

A null check around the drawing code would stop the exception but leave a quieter error behind it. `onMapReady` places its marker at `parkingLot.location` and moves the camera there, without looking at `picked`. A pick that arrives early would be stored and then contradicted by the preview a moment later. For a dialog whose whole purpose is to correct a location, showing one point while reporting another is arguably worse than crashing.

Take a lot stored at 52.5200, 13.4050 and a picker result of 52.5300, 13.4100 that arrives before the map. Under the present lines `picked` becomes 52.5300, 13.4100, the address field is filled, and `googleMap.clear()` throws. With only a null check, `onMapReady` would later mark 52.5200, 13.4050 while `getLat` returns 52.5300. Under the new lines the result is stored, nothing is drawn yet, and `onMapReady` then marks 52.5300, 13.4100 with the camera centred on it.

The sound fix is to make `picked` the only source for the preview. I move the marker and camera code into one private function, `showPicked`, which clears the map, adds the marker at `picked` and moves the camera there. `onMapReady` calls it with the map it has just received, and `onActivityResult` calls it only when a map exists. Whichever of the two events comes second draws the right point, so no pending flag or queued result is needed.

I considered disabling the choose-site button until the map is ready, which would also avoid the early result. That would take a working feature away from the user for the sake of a preview, and it would block the picker entirely on a device where the map never loads. Checking `::googleMap.isInitialized` is another option, but a `lateinit` property of a non-null type cannot be put back to an unset state, and I need that for the next case.

That next case is a view that is destroyed and created again on the same dialog instance. `picked` survives because it is a field of the fragment, and the new view gets a new `onMapReady` call. Today that call marks the lot again, so the preview forgets a pick that would still be reported. Drawing from `picked` fixes this as well. The old map reference also has to go, because a result that arrives before the new map is ready would otherwise be drawn on a map that belongs to the destroyed view. I therefore make `googleMap` nullable and set it to null in `onDestroyView`, next to the binding.

Merging the two drawing paths requires one choice about the camera. `onMapReady` uses `newLatLngZoom` with zoom 14, while `onActivityResult` builds a `CameraPosition` with zoom 14, tilt 0 and bearing 0. I keep the second form, since it states the full position. The first display should look the same as before, because a fresh map has no tilt or bearing unless the layout sets one, which it probably does not. Calling `clear` on a map that has just become ready is harmless, as this dialog has not added any marker to it yet.

Skipping the drawing while there is no map has a second benefit. `BitmapDescriptorFactory.fromResource` relies on the maps library being initialised, which is certain once a map has been delivered but not before. Because the marker icon is created only inside `showPicked`, and that function takes a non-null `GoogleMap`, the icon is never requested too early.

Some behaviour stays deliberately as it is. The address is still written to the field before any drawing, so the text listener fires as it does now. The fallback to 0.0 for a missing extras bundle is a separate question about what the picker returns, and I leave it alone. The constructor keeps its signature, so `ReportCategoryDialog`, which creates the dialog with just a parking lot, is unaffected. Several comments do become false, namely those on the `googleMap` property and the initial marker and the description at the top, so they have to be corrected together with the code.

A test should pin down the order of events. Delivering an OK result with request code 100 before `onMapReady` should not throw, `getLat` should return the picked latitude, and the map that arrives later should get exactly one marker, at the picked point. With the usual order, map first and result second, the map should end up with only the new marker. Without any result the marker should sit at the lot's location. A last case should recreate the view after a pick and check that the new map shows the pick and not the lot.

@@ -3,10 +3,11 @@
  * an editable address field and a picker activity. As a ParkingLotActionView, it exposes the
  * picked coordinates and typed address to ReportLocationPresenter, which switches the Report
  * button on or off through refresh and reset. When the view is created, the map loads
- * asynchronously and gets a marker at the lot. Tapping the map, the marker or the choose-site
- * button launches FetchAddressActivity, and its result replaces the picked point, address text,
- * marker and camera. Each address edit asks the presenter to re-check readiness, and Report
- * submits through the presenter using the lot id.
+ * asynchronously and gets a marker at the picked point, which is the lot's location until the user
+ * picks another. Tapping the map, the marker or the choose-site button launches
+ * FetchAddressActivity, and its result replaces the picked point and address text. The marker and
+ * camera follow at once, or as soon as the map is ready. Each address edit asks the presenter to
+ * re-check readiness, and Report submits through the presenter using the lot id.
  */
 package app.dialogs
 
@@ -36,14 +37,15 @@
         BaseDialogFragment<ReportLocationPresenter>(), ParkingLotActionView {
   private var binding: DialogReportLocationBinding? = null
   /**
-   * Assigned only in onMapReady. onActivityResult uses it, so a result arriving before the map is
-   * ready would throw UninitializedPropertyAccessException.
-   */
-  private lateinit var googleMap: GoogleMap
+   * Null until onMapReady runs, and again once the view is destroyed. The choose-site button works
+   * without the map, so onActivityResult can run while this is still null.
+   */
+  private var googleMap: GoogleMap? = null
 
   override fun getLayoutResource(): Int = R.layout.dialog_report_location
   /**
-   * Starts as the lot's own location and changes only when the picker returns a result.
+   * Starts as the lot's own location and changes only when the picker returns a result. Both the
+   * reported coordinates and the map preview are taken from here, so they always agree.
    */
   private var picked = parkingLot.location
   override fun getLat(): Double = picked.latitude
@@ -80,13 +82,27 @@
 
     googleMap.setOnMapClickListener(::onMapClick)
     googleMap.setOnMarkerClickListener(::onMarkerClick)
-    // The initial marker sits at the lot's stored location, not at picked.
+    // The picker may have returned a result while the map was loading, so the preview starts at
+    // picked, which is the lot's stored location if nothing was chosen yet.
+    showPicked(googleMap)
+  }
+
+  /**
+   * Marks the picked point on the map and centers the camera on it. Called when the map becomes
+   * ready and after each picker result, so the order of the two does not matter.
+   */
+  private fun showPicked(map: GoogleMap) {
+    // Removes every marker, including that of an earlier point, so only the current one is shown.
+    map.clear()
     val markerOption =
             MarkerOptions()
-                    .position(parkingLot.location)
+                    .position(picked)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_report_map_aim))
-    googleMap.addMarker(markerOption)
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLot.location, 14.0f))
+    map.addMarker(markerOption)
+
+    val cameraPosition =
+            CameraPosition(picked, /*zoom*/ 14f, /*tilt*/ 0f, /*bearing*/ 0f)
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
   }
 
   private fun onMapClick(latLng: LatLng) {
@@ -152,24 +168,13 @@
       // A missing extras bundle gives 0.0, which places the pick at latitude and longitude zero.
       val lat = data.extras?.getDouble("Lat") ?: 0.0
       val lng = data.extras?.getDouble("Lon") ?: 0.0
-      val newLatLng = LatLng(lat, lng)
-      picked = newLatLng
+      picked = LatLng(lat, lng)
       // Setting the text fires the change listener, which re-runs checkLocationReady and updates
       // the clear icon.
       binding().reportLocationEtAddress.setText(data.extras?.getString("Address"))
 
-      // Removes every marker, including the original one, so only the new pick is shown.
-      googleMap.clear()
-      val markerOption =
-              MarkerOptions()
-                      .position(newLatLng)
-                      .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_report_map_aim))
-      googleMap.addMarker(markerOption)
-
-      val cameraPosition =
-              CameraPosition(newLatLng, /*zoom*/ 14f, /*tilt*/ 0f, /*bearing*/ 0f)
-      val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-      googleMap.moveCamera(cameraUpdate)
+      // Without a map there is nothing to draw on yet, and onMapReady shows picked later.
+      googleMap?.let(::showPicked)
     }
   }
 
@@ -185,12 +190,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // This map belongs to the destroyed view. A new view gets its own through onMapReady.
+    googleMap = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The map is set up asynchronously, so onMapReady may run after the rest of this method.
+    // The map is set up asynchronously, so onMapReady may run after the rest of this method, and
+    // even after a picker result has arrived.
     initMap()
 
     // The icon reflects the text length: an empty field shows the edit icon, and any text shows
